Code that polls for an asynchronous reply cannot ask a status whether the work is still going on. Each caller has to compare against StillWorking and Working itself, and can easily forget one. Let the status answer this directly, leaving wire names unchanged.

The enum has four constants, and the only thing each one carries from its constructor is axisName, the decapitalized constant name that getValue returns. Two of them, Working and StillWorking, mean that the other side is busy, and the other two mean that something has finished. That split exists only in the names. AsynchReply holds one of these as its status, so anyone deciding whether to ask again has to know that two separate constants both mean "not yet". A check against Working alone compiles, looks right and stops too early on StillWorking.

I want the answer to sit with the constants, so each one states it as a constructor argument and isInProgress returns it. A comparison of this with the two busy constants inside the method would be shorter, but a status added later would then silently count as finished. With the no-argument constructor replaced by one taking a boolean, a bare constant no longer compiles, and whoever adds it has to decide. The boolean does not clash with the constructors that take strings; those leave the field at false, which matters only if a constant starts using them.

For StillWorking, getValue gives "stillWorking" today and there is no progress question to ask; afterwards getValue still gives "stillWorking" and isInProgress gives true. For ConversationComplete, getValue stays "conversationComplete" and isInProgress gives false. Complete is also false: the method says only whether work is under way, not whether the whole conversation is over, so callers who care about that difference still compare constants.

The axisName assignment is untouched, and Java serializes enum constants by name, so the extra field does not reach serialized data. The method does look like a bean property, though; Axis probably writes only the enum value, but that should be checked. A reply without a status remains the caller's case to handle. A test should pin the result for all four constants and assert their getValue strings alongside.

@@ -21,10 +21,10 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum AsynchReplyStatusEnum implements Extensible, Serializable {
-    Complete,
-    ConversationComplete,
-    StillWorking,
-    Working;
+    Complete(false),
+    ConversationComplete(false),
+    StillWorking(true),
+    Working(true);
     
     /**
      * This runs after all constants are built, since enum constants are set up before other static
@@ -34,14 +34,16 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    private boolean inProgress;
     private static TypeDesc typeDesc;
 
-    AsynchReplyStatusEnum()
+    AsynchReplyStatusEnum( boolean isInProgress )
     {
         // Introspector.decapitalize lowercases the first letter, so ConversationComplete maps to
         // "conversationComplete". The other constructors, which set the name directly, are not
         // used by any constant here.
         this.axisName = Introspector.decapitalize(name());
+        this.inProgress = isInProgress;
     }
 
     AsynchReplyStatusEnum( String aValue )
@@ -68,6 +70,15 @@
     public String getValue()
     {
         return axisName;
+    }
+
+    /**
+     * Tells whether the work is still under way, so that the caller should ask again later.
+     * False for both Complete and ConversationComplete; compare the constants to tell those apart.
+     */
+    public boolean isInProgress()
+    {
+        return inProgress;
     }
 
     public static AsynchReplyStatusEnum fromString( String aValue )
